The list of "run all" plans doesn't say how long a run took. A finished row gives only its completion time, and a running row gives only a message built from its start date, so spotting a slow or stuck run means looking elsewhere or doing the arithmetic by hand.

Make a duration available to the page for every row, as hours, minutes and seconds such as 1:05:09. Finished runs should show start to completion; runs still going should show the time elapsed when the list is built. If a needed date is missing, the duration should be blank. The existing columns must keep their present content.

The bean turns query results into parallel arrays that the JSP walks by index. For time, each row has one string in `mCompletedTimes`, and what it means depends on the branch. A running row gets a message built from `getStartDate()`, and any other row gets the formatted `getCompleteDate()`. The start date of a finished run is therefore never passed on, and neither branch says how long anything took, although both dates sit on the same result bean.

One way out is to expose the start time and let the page subtract. I don't like that, because these arrays exist so that the JSP only has to print, and formatted strings can't be subtracted sensibly anyway. Appending the duration to the completed-time string would need no new array, but it would alter the text of an existing column and fix the layout for good. A separate parallel array, `mDurations`, with its own getter `getDurations()`, leaves the page free to place the value and leaves `getCompletedTimes()` as it is.

The two branches that choose the completed-time text already separate the cases I need, so each one can fill in the duration too. The running branch measures from the start date to the current time, and the other measures from the start date to the completion date. I take the current time once, before the loop, so that all running rows in one list are measured against the same instant. Otherwise two runs started together could differ by a second merely because of when their rows were processed.

Take a finished run that starts at 10:00:00 and completes at 11:05:09 the same day. Today its row carries only the formatted completion time. With the new array it carries that same string plus "1:05:09": the span is 3909 seconds, which is 1 hour, 5 minutes and 9 seconds. A running row whose start lies 42.5 seconds before the list is built still has its running message and gains "0:00:42", since the fraction of a second is dropped. Hours are not wrapped into days, so a run of 26 hours and 3 minutes reads "26:03:00".

Missing dates need care. A task that counts as running may not have a start date yet, and a task that ended abnormally may lack a completion date; whether either happens in practice still has to be checked. In both cases an empty string is the honest answer, because a zero would claim that the run took no time. The start date is also probably recorded by a different clock from the one the bean reads for running rows, so a fresh run could appear to begin slightly in the future. I clamp that to "0:00:00" so the page never prints negative parts.

I build the text by hand, with a zero in front of single-digit minutes and seconds. A date formatter applied to the difference would bring in the time zone and would roll over at 24 hours, both wrong for a span. The separators are plain colons, so no new message resource is needed. The calculation goes into a small package-level method, `formatDuration`, which takes the two dates, so it can be exercised without running the query.

For existing callers nothing changes. The action creates the bean with its no-argument constructor, calls `generateList()` and picks up the checkbox object, and none of that is affected. The new array starts empty like `mCompletedTimes`, and is sized to the result count before the loop fills it. The page itself still has to print the new value before users see it, which is a separate step.

A test should pin down the formatting first: 3909 seconds gives "1:05:09", 42.5 seconds gives "0:00:42", 26 hours and 3 minutes gives "26:03:00", an end before the start gives "0:00:00", and a null on either side gives an empty string. If result beans can be built in a test, one running and one finished row should also confirm that each uses the right end time and that the completed-time strings stay as they are.

@@ -26,6 +26,7 @@
 	private String[] mTaskIDs = {};
 	private String[] mVersions = {};
 	private String[] mCompletedTimes = {};
+	private String[] mDurations = {};
 	private boolean[] mIsRunning = {};
 	private boolean[] mIsHidden = {};
 	/**
@@ -51,6 +52,14 @@
 
 
 public String[] getCompletedTimes() { return this.mCompletedTimes; }
+
+
+/**
+ * How long each plan ran, as h:mm:ss. For a running plan this is the time
+ * elapsed when the list was generated. An entry is empty if a date it needs
+ * is missing.
+ */
+public String[] getDurations() { return this.mDurations; }
 
 
 public boolean[] getIsRunning()  { return this.mIsRunning; }
@@ -118,6 +127,10 @@
 	this.mCompletedTimes = new String[numPlans];
 	this.mIsRunning = new boolean[numPlans];
 	this.mIsHidden = new boolean[numPlans];
+	this.mDurations = new String[numPlans];
+
+	// All running rows are measured against the same instant.
+	java.util.Date now = new java.util.Date();
 
 	for (int i = 0; i < numPlans; i++) {
 
@@ -140,7 +153,12 @@
 				ApplicationResources.getMessage(
 					MSG_COMPLETION_STATUS_RUNNING,
 					inRunAllBeans[i].getStartDate());
+			this.mDurations[i] =
+				formatDuration(inRunAllBeans[i].getStartDate(), now);
 		} else {
+			this.mDurations[i] =
+				formatDuration(inRunAllBeans[i].getStartDate(),
+					inRunAllBeans[i].getCompleteDate());
 			this.mCompletedTimes[i] = com.ellebex.rolloutexpress.
 				ui.web.Util.formatDate(inRunAllBeans[i].getCompleteDate());
 		}
@@ -149,6 +167,31 @@
 	// Each checkbox value is a task ID, in the same order as mTaskIDs.
 	this.mMultiCheckbox =
 		new MultiCheckbox("bulk", this.mTaskIDs);
+}
+
+
+/**
+ * Formats the time between two dates as h:mm:ss. Hours are not wrapped into
+ * days, and fractions of a second are dropped.
+ *
+ * @param inStart the start of the span, may be null
+ * @param inEnd the end of the span, may be null
+ * @return the formatted span, or an empty string if either date is null
+ */
+String formatDuration(java.util.Date inStart, java.util.Date inEnd) {
+	if (inStart == null || inEnd == null) {
+		return "";
+	}
+
+	// The two dates may come from different clocks, so never go below zero.
+	long total = Math.max(0L, (inEnd.getTime() - inStart.getTime()) / 1000);
+	long hours = total / 3600;
+	long minutes = (total / 60) % 60;
+	long seconds = total % 60;
+
+	return hours +
+		(minutes < 10 ? ":0" : ":") + minutes +
+		(seconds < 10 ? ":0" : ":") + seconds;
 }
 
 
